Every paged sku search re-runs the full query on each shard, even when the identical page is asked for again before the index changes. That happens often with repeated listing pages and exports. Repeated pages should be answered from the search engine's shard cache, with a configuration switch to turn this off.

Right now executeSQLXls builds the search with the caller's bool query and a window of from = pageNo * pageSize and size = pageSize. It adds the sort, collapse and highlight when they are set, then blocks on get(). The size is never 0, because it falls back to 10 when missing, zero or negative. Elasticsearch's shard request cache only keeps requests with size 0 unless the request asks for the cache explicitly, and nothing here asks. So every call, identical or not, repeats the query phase on every shard: matching, sorting, collapsing.

The remedy that fits this builder is to set the request cache flag on the SearchRequestBuilder itself, just before the search runs. Caching responses in this class would force me to judge staleness myself. The shard cache is invalidated on every refresh, so a cached page can never be older than what a fresh search would see, and the hits and their order stay the same. I make it switchable with a new property that defaults to true. The existing index and type names stay as they are, and anyone who hits memory pressure can turn the cache off without a code change.

Some edge cases still apply. Queries that use now-relative dates or scripts are not cacheable, and Elasticsearch skips caching them on its own, so the flag does no harm there. Highlighting runs in the fetch phase, which the cache does not cover, so highlighted pages still gain only on the query phase. Cache size stays bounded by the cluster's indices.requests.cache.size setting. When the switch is false I leave the flag unset, not false, so the index-level default behaves exactly as it does today.

Take page 3 of 20, which gives from 40 and size 20. Today a second identical call before a refresh runs the query again on every shard. With the flag, the shards answer it from their request cache. Take a request with no page data, which gives from 0 and size 10: it also becomes cacheable. A unit test should check that request().requestCache() is Boolean.TRUE when the property is true and null when it is false.

@@ -43,6 +43,13 @@
     private String skuTypeName;
 
     /**
+     * Whether paged searches may use the shard request cache. A page asked for again before the
+     * next refresh is then answered without re-running the query on the shards. Defaults to on.
+     */
+    @Value("${es.sku.request.cache:true}")
+    private boolean skuRequestCache;
+
+    /**
      * 执行SQL
      */
     @Override
@@ -74,6 +81,12 @@
         if (searchEsSQLXlsRspBO.getHighlightBuilder() != null) {
             request.highlighter(searchEsSQLXlsRspBO.getHighlightBuilder());
         }
+        // Elasticsearch caches only size-0 requests unless asked. Every page here has a size above
+        // 0, so ask explicitly; the shard cache is cleared on refresh, so results never go stale.
+        // When switched off the flag stays unset and the index default applies as before.
+        if (skuRequestCache) {
+            request.setRequestCache(Boolean.TRUE);
+        }
         SearchEsQueryRspBO searchEsQueryRspBO = new SearchEsQueryRspBO();
         // get() blocks until the search answers and throws if it fails; nothing here catches that,
         // so the error reaches the caller.
